The helper loses track of which row is open in three situations. Opening a new row while another is open clears the "a row is open" flag once the old row finishes closing, so the global layout listener no longer restores the new row. Starting to open a row and letting it snap back drops the index of the row that is still open. closeAllSwipe leaves the open index set when that row's view has been rebound, so the row reopens later. The index and the flag should always describe the row that is actually open.

The helper keeps two pieces of state: `openIndex`, the position of the row that should be open, and `isSwipeLayoutOpened`, which gates the global layout listener. The listener reopens the layout whose tag matches `openIndex`. Each registered layout's `onLayout` callback uses `openIndex` to force a reused view open or closed. So both fields have to stay right across the swipe callbacks, or recycled rows show the wrong state.

The flag is the first problem. In `onOpen` the new row calls `closeOtherSwipe`, which calls the animated `close()` on every other registered layout, and then sets `isSwipeLayoutOpened = true`. Any other row that really was open only reaches `onClose` after its animation ends. `onClose` then sets `isSwipeLayoutOpened = false` without any condition, even though the check just above it correctly leaves `openIndex` alone for a row that is not the recorded one. Take row 2 open and the user fully opening row 5. Row 5's `onOpen` sets the flag to true, row 2 then finishes closing, and the flag drops to false while `openIndex` is 5. From then on `onGlobalLayout` skips its loop, and row 5 is never restored through that path.

The second problem is the interrupted drag. `onStartOpen` writes the new position into `openIndex` as soon as a drag begins. That is probably deliberate: during the drag the per-layout `onLayout` check must not snap the dragged row shut. But it throws away the row that is still open. With row 2 open, the user starts dragging row 5 and lets go early, so it springs back. `onClose` for row 5 finds `openIndex == 5` and sets it to -1 and the flag to false. Row 2 is still open on screen, but `getOpenIndex()` says nothing is open. The next layout of row 2 runs `close(false, false)` and shuts it without notifying anyone. Under the new logic the same sequence ends with `openIndex` back at 2 and the flag true, which matches what the user sees.

The third problem is `closeAllSwipe`. It only calls `close()` on each registered layout and relies on `onClose` to clear `openIndex`. If the open position has scrolled away and its view has been rebound to another position, no registered layout carries the recorded tag. No `onClose` ever matches, and `openIndex` survives. Take open index 7 with its view now tagged 12. Today `openIndex` stays 7 after `closeAllSwipe`, and scrolling back makes `onLayout` reopen row 7. Afterwards it is -1 and row 7 stays shut.

For the drag, I considered stopping `onStartOpen` from touching `openIndex` at all and recording the index only in `onOpen`. The `onLayout` listener argues against that. While a row is being dragged open, any layout pass would see `openIndex` pointing elsewhere and call `close(false, false)` on the row under the finger. So I keep the early write and add one more field, `previousOpenIndex`, to remember what was open before the drag. `onStartOpen` saves the old index there and records the new position, but only when the position differs from `openIndex`. If a drag starts on the row that is already recorded (for example after `setOpenIndex`), a snap-back should not "restore" that same row as open.

`onOpen` commits the change. It sets `openIndex` to the row's own tag and clears `previousOpenIndex` to -1, because the earlier row is being closed by `closeOtherSwipe` and must not come back. Setting `openIndex` there, and not only in `onStartOpen`, also covers opens that did not pass through a fresh `onStartOpen` for that position. It is harmless when the value is already correct. The rest of `onOpen` keeps its order: `closeOtherSwipe` and then the flag.

`onClose` then only acts when the closing row is the recorded one. It hands `openIndex` back to `previousOpenIndex`, resets the saved value, and sets the flag from whether an index remains. For a row that fully opened, `previousOpenIndex` is already -1, so closing it behaves as today: index -1, flag false. For a snap-back it restores the earlier row. Rows closed by `closeOtherSwipe`, or closed while another row is recorded, now leave the flag alone as well as the index. The existing comment there has to say that too, because the flag is now covered.

`closeAllSwipe` clears `openIndex`, `previousOpenIndex` and the flag before looping. Because the animated `onClose` callbacks arrive later and now find `openIndex` at -1, they change nothing, which is the intended end state. A row caught in the middle of an open drag is handled the same way: its `onClose` no longer matches.

`setOpenIndex` should keep the three fields consistent as well. An index set from outside replaces any pending drag, so `previousOpenIndex` goes to -1, and the flag becomes `openIndex != -1`. A caller will notice one thing here. After `setOpenIndex(n)` with n not -1, the global layout listener becomes active and calls `open(false)` on the matching layout, which notifies listeners. The `onLayout` callback has probably already opened that row without notifying. If so, SwipeLayout likely sees no change of status and fires nothing, but it is still worth checking. Passing -1 turns the listener off, which matches "nothing open".

Some edge cases remain. If a layout pass happens during the drag of row 5 while row 2 is open, `onLayout` will close row 2 without notifying, because `openIndex` is 5 at that moment. After a snap-back the index points at 2 again, and the next layout reopens it, so the state catches up. SwipeLayout probably moves the surface by offsetting rather than requesting layout during a drag, so this should be rare. Tags that are not Integers fail exactly as before. The duplicate-listener behaviour of calling `addSwipeLayout` twice is outside this task and stays as it is.

A test should build a helper with a few layouts tagged 0, 1 and 2 and drive the listener callbacks directly. It should check four things. An open of 1 followed by a late `onClose` from 0 keeps `getOpenIndex()` at 1 and keeps the global listener active. An `onStartOpen` on 2 followed by `onClose` on 2, while 0 is recorded, brings `getOpenIndex()` back to 0. A full open and close of a row ends at -1. `closeAllSwipe` with an `openIndex` that matches no registered tag still ends at -1.

@@ -18,6 +18,9 @@
 public class SwipeHelper {
     private Set<SwipeLayout> swipeLayouts = new HashSet<>();
     private int openIndex = -1;
+    // Index that was open before the current drag started; restored if that drag snaps back
+    // closed before reaching onOpen, and cleared once a row really opens.
+    private int previousOpenIndex = -1;
     private boolean isSwipeLayoutOpened = false;
     //全局布局监听器，用于处理滑动布局的打开状态。
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -43,12 +46,21 @@
             public void onStartOpen(SwipeLayout layout) {
                 super.onStartOpen(layout);
                 //记录当前打开的 SwipeLayout 的索引到 openIndex
-                openIndex = (int) swipeLayout.getTag();
+                int position = (int) swipeLayout.getTag();
+                // The drag may still snap back, so the row that is open now is remembered until
+                // onOpen confirms the new one. Starting on the recorded row keeps what was saved.
+                if (openIndex != position) {
+                    previousOpenIndex = openIndex;
+                    openIndex = position;
+                }
             }
 
             @Override
             public void onOpen(SwipeLayout layout) {
                 super.onOpen(layout);
+                // The row finished opening, so it replaces whatever was open before the drag.
+                openIndex = (int) swipeLayout.getTag();
+                previousOpenIndex = -1;
                 //打开当前 SwipeLayout 时，关闭其他已打开的 SwipeLayout
                 closeOtherSwipe(swipeLayout);
                 isSwipeLayoutOpened = true;
@@ -59,12 +71,14 @@
                 super.onClose(layout);
                 //关闭当前打开的 SwipeLayout，将 openIndex 设为 -1 表示没有打开的 SwipeLayout。
                 int position = (int) swipeLayout.getTag();
-                // The index is cleared only when the closing row is the recorded one, so rows
-                // closed by closeOtherSwipe leave the new open index in place.
+                // Only the recorded row changes the state, so rows closed by closeOtherSwipe
+                // leave both the new open index and the opened flag in place. A row that snaps
+                // back before onOpen hands the index back to the row open before its drag.
                 if (openIndex == position) {
-                    openIndex = -1;
+                    openIndex = previousOpenIndex;
+                    previousOpenIndex = -1;
+                    isSwipeLayoutOpened = openIndex != -1;
                 }
-                isSwipeLayoutOpened = false;
             }
         });
 
@@ -98,6 +112,10 @@
      */
     public void setOpenIndex(int openIndex) {
         this.openIndex = openIndex;
+        // An index set from outside replaces any pending drag, and the flag follows it so the
+        // global layout listener reopens the matching row.
+        this.previousOpenIndex = -1;
+        this.isSwipeLayoutOpened = openIndex != -1;
     }
 
     /**
@@ -116,6 +134,11 @@
      * 关闭所有的 SwipeLayout
      */
     public void closeAllSwipe(SwipeLayout swipeLayout) {
+        // Clear the state first: the open row may be scrolled away or rebound to another
+        // position, so no onClose would match openIndex and the row would reopen later.
+        openIndex = -1;
+        previousOpenIndex = -1;
+        isSwipeLayoutOpened = false;
         for (SwipeLayout swipeLayout2 : swipeLayouts) {
             swipeLayout2.close();
         }
